The model can only report the codec type and the first codec-specific value of the connected device. The quality mode screen has no way to read the current sample rate, bits per sample or channel mode, so it cannot show them or send them back when it changes the mode. The two existing getters also repeat the same reflective walk almost line for line, which makes every new value another copy. The model should expose these three values, with the same -1 on error convention as the existing getters, and keep both current getters returning exactly what they return today.

Today the class has two read methods, getCodecSpecific1 and getCodecType, and their bodies are nearly the same. Both check that BluetoothStateManager has a non-null A2DP profile. Both load BluetoothA2dp, BluetoothCodecStatus and BluetoothCodecConfig by name and look up getCodecStatus and getCodecConfig. Each then looks up one value getter on the config class, invokes getCodecStatus with the stored bluetoothDevice, invokes getCodecConfig on the status, and finally invokes the value getter. Any null along the way returns -1. The four checked reflection exceptions are caught, the failure is logged at debug level, and -1 is returned. The only real differences are the name of the last getter, the wording of the error log, and whether the final result is null-checked.

The gap follows from that. BluetoothCodecConfig carries more than a type and one codec-specific value: it also has sample rate, bits per sample and channel mode getters, and setCodecConfig already writes those same slots. The model can write them but cannot read them back. A caller that wants to change only the quality mode has nothing to send in the other slots. The presenter calls setCodecConfig(0, 0, mode, type) and passes zeros for sample rate and bits per sample, probably because it has no way to read the current ones. Adding three more readers by copying the existing body would mean five copies of about forty lines each that must stay in step.

So I want one private helper that does the walk once and takes the name of the BluetoothCodecConfig getter to call. It also takes a readable value name for the error log. Every public reader then becomes a one-line delegation. I am calling the helper readCodecConfigValue. It returns Object, like the existing getters, and keeps -1 as the error value.

I keep the public signatures as they are. Both getters still return Object, and callers treat the result as a Number: one uses intValue on the type and one uses longValue on the codec-specific value. Returning a narrower type would break nothing at those call sites. But the existing comment explains why the result is Object: a success from getCodecSpecific1 is a boxed Long, while the error value is a boxed Integer. A typed return would force a conversion and hide that. The new getters getSampleRate, getBitsPerSample and getChannelMode follow the same pattern, so callers read all five values the same way.

The error log text is something a person reading device logs may look for, so it should not change. Today the messages are "get Codec Specific error" and "get Codec Type error". The helper builds its message as "get " + valueName + " error". With "Codec Specific" and "Codec Type" as the value names, it produces exactly those two strings. The new readers get "get Sample Rate error", "get Bits Per Sample error" and "get Channel Mode error". The "bluetootha2dp is null" message and the "sound" + characterSta debug line keep their wording and still fire in the same situations.

Order of lookups matters a little. Today all three Method objects are looked up before anything is invoked. If the value getter is missing on some platform build, NoSuchMethodException is caught before getCodecStatus is ever called on the profile. The helper keeps that order: it resolves the value getter by name together with the other two lookups, before the first invoke. A missing getter therefore still returns -1 without touching the profile.

The one behavioural seam is the last null check. getCodecSpecific1 checks the final result for null and getCodecType does not, because getCodecType on the config returns a primitive int that reflection boxes into a non-null Integer. The helper applies the check to every getter. For int- and long-returning getters the check can never fire, so getCodecType returns what it returns today. I reword the comment so it explains why the check is harmless for primitive getters, instead of claiming no check follows.

Two examples make this concrete. First, a device whose getCodecStatus returns null. Under the present lines getCodecType returns the boxed Integer -1 and logs nothing. Under the new lines the helper stops at the same place and returns the same -1. Second, a device whose current config reports codec type 1 and codec-specific value 1003. Today getCodecType gives the Integer 1 and getCodecSpecific1 gives the Long 1003. Afterwards both values come back unchanged, with the same boxed types, and the same "sound" debug line is logged once per call. A call to the new getSampleRate on that device returns whatever boxed int the platform's getSampleRate reports, or -1 if the profile is null.

The class names are now used in two places, the helper and setCodecConfig, so I move the three strings into private constants next to TAG. setCodecConfig uses them for its two Class.forName calls. That method does not otherwise change: same constructor signature, same argument order, the same fixed 2 in the channel-mode slot, and the same silent catch. Its comments stay true. Changing the fixed channel mode or what setCodecConfig sends is not part of this task. Whether the presenter should start passing the real sample rate and bits per sample is its own decision and probably belongs in a separate change.

I considered making the helper generic over a list of getter names, so that one status walk could return several values at once. That would save repeated reflection when a caller reads three values in a row. But it means a new return shape, a map or an array, that the presenter would have to unpack. It would also give a partial failure awkward semantics: if one getter is missing, do all the values become -1? One value per call keeps today's contract, where -1 means this value could not be read, and the cost is a few extra reflective calls on a settings screen.

I also considered caching the Method objects in static fields. That is a separate performance concern. It also changes when a missing class is discovered, from each call to first use. Nothing here suggests the lookups are a bottleneck, so I leave them per call, as today.

The class header describes "the two getters" walking from profile to value. That is no longer accurate, so I reword it to say that every getter makes the same walk through one shared helper. The remark about the field staying null when initDevice rejects the MAC address still holds: the helper passes bluetoothDevice just as the old bodies did, and the platform decides what a null device means.

A test should pin down several things. Every getter, old and new, returns -1 when getA2dpProfile is null. getCodecSpecific1 still yields a Long on success and getCodecType an Integer. A null codec status or config yields -1 from every reader. The error log lines for the two existing getters keep their exact text. With a fake profile whose config reports known values, each new getter should return the matching boxed int.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the A2DP codec configuration of one remote Bluetooth device through reflection
  * on the platform's BluetoothA2dp, BluetoothCodecStatus and BluetoothCodecConfig classes.
- * initDevice resolves the BluetoothDevice from the stored MAC address. The two getters then walk
- * from the profile to the codec status, then the codec config, then one value. setCodecConfig
+ * initDevice resolves the BluetoothDevice from the stored MAC address. Every getter makes the same
+ * walk through one shared helper, from the profile to the codec status, then the codec config,
+ * then one value named by the getter. setCodecConfig
  * builds a new config object and submits it as the device's preference. Each method first checks
  * that the A2DP profile from BluetoothStateManager is non-null, and the listed reflection
  * exceptions are caught and logged rather than thrown, with the getters returning -1 in that case.
@@ -30,6 +31,12 @@
  */
 public class RocQualityModeModel extends BaseBluetoothDevice {
     private static final String TAG = RocQualityModeModel.class.getSimpleName();
+
+    private static final String A2DP_CLASS_NAME = "android.bluetooth.BluetoothA2dp";
+
+    private static final String CODEC_STATUS_CLASS_NAME = "android.bluetooth.BluetoothCodecStatus";
+
+    private static final String CODEC_CONFIG_CLASS_NAME = "android.bluetooth.BluetoothCodecConfig";
 
     /**
      * Stays null when initDevice rejects the MAC address, and the reflective calls then pass null
@@ -58,49 +65,7 @@
         // Ends as either the reflected codec value or the boxed Integer -1. The platform getter
         // returns a long, so a success is a Long, and callers comparing the result must handle
         // both boxed types.
-        Object characterObj;
-        try {
-            if (BluetoothStateManager.getInstance().getA2dpProfile() != null) {
-                Class<?> clazzBl = Class.forName("android.bluetooth.BluetoothA2dp");
-                Class<?> clazzSta = Class.forName("android.bluetooth.BluetoothCodecStatus");
-                Class<?> clazzCon = Class.forName("android.bluetooth.BluetoothCodecConfig");
-
-                Method getCodecStatusMethod = clazzBl.getDeclaredMethod("getCodecStatus", BluetoothDevice.class);
-                Method getCodecConfigMethod = clazzSta.getDeclaredMethod("getCodecConfig");
-                Method getCodecSpecific1Method = clazzCon.getDeclaredMethod("getCodecSpecific1");
-
-                // Each step can yield null, for example when the device has no codec status. Any
-                // null stops the walk with -1 instead of invoking the next method on null.
-                Object characterSta = getCodecStatusMethod.invoke(BluetoothStateManager.getInstance().getA2dpProfile(), bluetoothDevice);
-                if (null == characterSta) {
-                    return -1;
-                }
-
-                characterObj = getCodecConfigMethod.invoke(characterSta);
-                if (null == characterObj) {
-                    return -1;
-                }
-
-                characterObj = getCodecSpecific1Method.invoke(characterObj);
-                if (null == characterObj) {
-                    return -1;
-                }
-                LogUtils.debug(TAG, "sound" + characterSta);
-
-            } else {
-                LogUtils.debug(TAG, "bluetootha2dp is null");
-                characterObj = -1;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-            // Only these four checked reflection exceptions are caught here. A runtime exception
-            // thrown directly by the lookup propagates, while one raised inside an invoked method
-            // arrives wrapped as InvocationTargetException and ends here.
-            characterObj = -1;
-            LogUtils.debug(TAG, "get Codec Specific error");
-        }
-
-        return characterObj;
+        return readCodecConfigValue("getCodecSpecific1", "Codec Specific");
     }
 
     /**
@@ -109,43 +74,34 @@
      * @return codec type, -1 on error
      */
     public Object getCodecType() {
-        Object characterObj;
-
-        try {
-            if (BluetoothStateManager.getInstance().getA2dpProfile() != null) {
-                Class<?> clazzBl = Class.forName("android.bluetooth.BluetoothA2dp");
-                Class<?> clazzSta = Class.forName("android.bluetooth.BluetoothCodecStatus");
-                Class<?> clazzCon = Class.forName("android.bluetooth.BluetoothCodecConfig");
-
-                Method getCodecStatusMethod = clazzBl.getDeclaredMethod("getCodecStatus", BluetoothDevice.class);
-                Method getCodecConfigMethod = clazzSta.getDeclaredMethod("getCodecConfig");
-                Method getCodecTypeMethod = clazzCon.getDeclaredMethod("getCodecType");
-
-                Object characterSta = getCodecStatusMethod.invoke(BluetoothStateManager.getInstance().getA2dpProfile(), bluetoothDevice);
-                if (null == characterSta) {
-                    return -1;
-                }
-
-                characterObj = getCodecConfigMethod.invoke(characterSta);
-                if (null == characterObj) {
-                    return -1;
-                }
-
-                // No null check follows because the platform method returns a primitive int, which
-                // reflection boxes to a non-null Integer.
-                characterObj = getCodecTypeMethod.invoke(characterObj);
-                LogUtils.debug(TAG, "sound" + characterSta);
-
-            } else {
-                LogUtils.debug(TAG, "bluetootha2dp is null");
-                characterObj = -1;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-            characterObj = -1;
-            LogUtils.debug(TAG, "get Codec Type error");
-        }
-        return characterObj;
+        return readCodecConfigValue("getCodecType", "Codec Type");
+    }
+
+    /**
+     * get sample rate.
+     *
+     * @return sample rate value of the current codec config, -1 on error
+     */
+    public Object getSampleRate() {
+        return readCodecConfigValue("getSampleRate", "Sample Rate");
+    }
+
+    /**
+     * get bits per sample.
+     *
+     * @return bits per sample value of the current codec config, -1 on error
+     */
+    public Object getBitsPerSample() {
+        return readCodecConfigValue("getBitsPerSample", "Bits Per Sample");
+    }
+
+    /**
+     * get channel mode.
+     *
+     * @return channel mode value of the current codec config, -1 on error
+     */
+    public Object getChannelMode() {
+        return readCodecConfigValue("getChannelMode", "Channel Mode");
     }
 
     /**
@@ -159,8 +115,8 @@
     public void setCodecConfig(int sampleRate, int bitsPerSample, int specificOne, int type) {
         try {
             if (BluetoothStateManager.getInstance().getA2dpProfile() != null) {
-                Class<?> clazzBlu = Class.forName("android.bluetooth.BluetoothA2dp");
-                Class<?> clazzCon = Class.forName("android.bluetooth.BluetoothCodecConfig");
+                Class<?> clazzBlu = Class.forName(A2DP_CLASS_NAME);
+                Class<?> clazzCon = Class.forName(CODEC_CONFIG_CLASS_NAME);
 
                 // The method is looked up as a declared method and made accessible, while the
                 // constructor must be public because getConstructor only finds public ones.
@@ -193,6 +149,63 @@
         }
     }
 
+    /**
+     * Walks from the A2DP profile to the codec config of the device and invokes one parameterless
+     * getter on it.
+     *
+     * @param getterName name of the BluetoothCodecConfig getter to invoke
+     * @param valueName  readable name of the value, used in the error log
+     * @return the boxed getter result, -1 on error
+     */
+    private Object readCodecConfigValue(String getterName, String valueName) {
+        Object characterObj;
+        try {
+            if (BluetoothStateManager.getInstance().getA2dpProfile() != null) {
+                Class<?> clazzBl = Class.forName(A2DP_CLASS_NAME);
+                Class<?> clazzSta = Class.forName(CODEC_STATUS_CLASS_NAME);
+                Class<?> clazzCon = Class.forName(CODEC_CONFIG_CLASS_NAME);
+
+                // All three methods are resolved before any invocation, so a missing getter ends
+                // with -1 without calling into the profile.
+                Method getCodecStatusMethod = clazzBl.getDeclaredMethod("getCodecStatus", BluetoothDevice.class);
+                Method getCodecConfigMethod = clazzSta.getDeclaredMethod("getCodecConfig");
+                Method getValueMethod = clazzCon.getDeclaredMethod(getterName);
+
+                // Each step can yield null, for example when the device has no codec status. Any
+                // null stops the walk with -1 instead of invoking the next method on null.
+                Object characterSta = getCodecStatusMethod.invoke(BluetoothStateManager.getInstance().getA2dpProfile(), bluetoothDevice);
+                if (null == characterSta) {
+                    return -1;
+                }
+
+                characterObj = getCodecConfigMethod.invoke(characterSta);
+                if (null == characterObj) {
+                    return -1;
+                }
+
+                // Getters returning a primitive are boxed to a non-null value by reflection, so
+                // this last check only matters for a getter declared with an object type.
+                characterObj = getValueMethod.invoke(characterObj);
+                if (null == characterObj) {
+                    return -1;
+                }
+                LogUtils.debug(TAG, "sound" + characterSta);
+
+            } else {
+                LogUtils.debug(TAG, "bluetootha2dp is null");
+                characterObj = -1;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            // Only these four checked reflection exceptions are caught here. A runtime exception
+            // thrown directly by the lookup propagates, while one raised inside an invoked method
+            // arrives wrapped as InvocationTargetException and ends here.
+            characterObj = -1;
+            LogUtils.debug(TAG, "get " + valueName + " error");
+        }
+        return characterObj;
+    }
+
     public class QualityModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
